Tapping the withdrawal confirm button again while a request is still pending sends another identical withdrawal request. Nothing on screen shows that a submission is in progress. The button should be unavailable and show that it is submitting until the answer arrives. If the request fails, the button should return to normal so the user can try again. Duplicate withdrawal applications are confusing and have to be sorted out by staff.

When the fields pass validation, confirmWithDraw builds a WithDrawRequest and calls req.get with a listener. Until that listener runs, mConfirmBtn stays visible, enabled and unchanged. Only on success does showHasWithDraw hide the button and lock the fragment. That leaves a window of a network round trip in which every further tap runs the whole method again. The fields are still filled and still valid, so each tap sends another request for the same amount. Take mTotalMoney "25000" and "150" typed twice in quick succession. Today that produces two WithDrawRequests, each carrying "15000". After the change, the first tap sends one request and the second tap does nothing, because the button is disabled.

I want the blocking tied to the request itself, not to validation. I only switch the button into its submitting state right before req.get, after every toast-and-return check has passed. An empty field, a non-numeric amount, an amount under 100, or one above the available total leaves the button untouched, and the user can fix the input and tap again. I considered a boolean flag checked at the top of confirmWithDraw. Disabling the button achieves the same thing, because a disabled button delivers no clicks. It also shows the user visibly that something is happening. A short label, "正在提交…", makes the state explicit.

The button's own text comes from the layout, so I don't hard-code it back. I keep whatever getText returns in a field when submitting starts and put it back when submitting ends. A small private helper, setSubmitting, holds both directions so the listener stays readable. In the listener, the success branch needs nothing extra. It calls saveAccountInfo and showHasWithDraw, and the latter already sets the button to GONE, so leaving it disabled there is harmless. The failure branch, a null response or an errNo other than "200", restores the label and re-enables the button before calling errProc. For example, a response with errNo "500" today leaves the button as it was. After the change, the button goes from disabled "正在提交…" back to its original label, enabled, and errProc still handles the response as before.

ExtractProcActivity calls showHasWithDraw right after onCreate, so its button is gone before any click and the new state never comes into play there. Nothing else reads the button's enabled state or text, so callers passing KEY_TOTAL_MONEY or KEY_RECORD see no difference. The comment on the listener about which responses count as success stays accurate. One thing remains probably true but unaddressed: if the activity is recreated while a request is pending, the new instance starts with an enabled button. That matches how the rest of the result handling already behaves today.

A test should press confirm with valid input, press it again before the response, and check that exactly one request goes out. It should also check that the button is disabled with the progress label while waiting. It should then feed a failing response and check that the original label and enabled state return. Finally, it should check that a validation failure such as "80" never disables the button.

@@ -54,6 +54,10 @@
      */
     protected ExtractInfoFragment mExtractInfoFragment;
     protected String mTotalMoney;
+    /**
+     * Label of the confirm button before a submission started, restored when the request fails.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,22 @@
                 confirmWithDraw();
             }
         });
+    }
+
+    /**
+     * While a withdrawal request is outstanding the confirm button is disabled and shows a
+     * progress label, so repeated taps cannot send the same request twice; the original label
+     * and the enabled state come back when submitting ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mConfirmText = mConfirmBtn.getText();
+            mConfirmBtn.setText("正在提交…");
+            mConfirmBtn.setEnabled(false);
+        } else {
+            mConfirmBtn.setText(mConfirmText);
+            mConfirmBtn.setEnabled(true);
+        }
     }
 
     /**
@@ -164,6 +184,8 @@
                         accounId,
                         bankName,
                         String.format("%.0f", iMoney * 100));
+        // Block further taps until the answer arrives; only a failure makes the button usable again.
+        setSubmitting(true);
         req.get(new IDataStatusChangedListener<WithDrawResponse>() {
             @Override
             public void onDataStatusChanged(BaseRequest<WithDrawResponse> request, WithDrawResponse response, int status, Throwable error) {
@@ -173,6 +195,7 @@
                     saveAccountInfo();
                     showHasWithDraw();
                 } else {
+                    setSubmitting(false);
                     errProc(response);
                 }
             }
